The zodiac card and the zodiac view model go blank whenever the fortune feed sends a sign's English name in a slightly different spelling than the calendar code expects. A trailing space, all lower case or all upper case ("aries", "Leo ", "TAURUS") is enough. The fortune text is there, but getZodiac returns null, so the sign is missing and the lookup is repeated on every call. The sign should resolve when only case or surrounding whitespace differs. Names that resolve today must keep resolving in exactly the same way, and a missing name must behave as it does now.

Today getZodiac is a lazy lookup. If the transient zodiac field is null, it passes enName, exactly as Gson parsed it, to CalendarManager.getZodiacByEnName, stores the result and returns it. Nothing happens to the name in between. The class comment says the same: the sign is not in the JSON and is resolved from the English name.

The weak point is that exact handoff. The name comes from a remote feed, and the matching on the other side is probably an exact string comparison against a fixed table of canonical names such as "Aries". One stray space, or a feed that sends everything in lower case, and the lookup finds nothing. Nothing in this class recovers from that. The field stays null, and as the existing comment says, the next call simply tries the same failing name again. Callers pass whatever comes back straight on. The view model assigns it to zodiacInfo.day and the calendar view reads it next to the fortune, so a perfectly good fortune ends up with no sign attached.

I want the lookup to forgive differences in case and surrounding whitespace without changing the result for any name that already works. The safest order is to keep the current call as the first attempt, unchanged. getZodiacByEnName still gets the raw enName, including a null one. Only when that returns null, and the name is not null, do I try other spellings. Any feed value that resolves today therefore resolves with the same single call and the same CalendarDay. A null name still makes exactly one call with null, as it does now, and gives back whatever that call gives.

Which other spellings should I try? I do not know for certain what form CalendarManager keeps its names in. Capitalised English names are the most likely, but lower case is possible. So I try the trimmed name, then the trimmed name lower-cased with only its first letter upper-cased, then fully lower case, then fully upper case. These are all the forms a zodiac English name plausibly takes. Sign names are single words, so capitalising just the first letter produces the canonical form for every sign. I use Locale.ROOT for the case changes so a device locale such as Turkish cannot turn an "I" into a dotless letter and break "Pisces" or "Virgo".

One alternative is to normalise enName once and store the normalised value in the field. I don't like that. The field is what Gson fills and what Java serialization writes. Rewriting it would change what a serialized instance carries, and it would commit to one canonical form that I can only guess. Another alternative is to make CalendarManager case-insensitive. That lives outside this class and could affect other callers of the same lookup. Keeping the tolerance inside this model's own resolution step touches only the path that reads feed data.

I put the logic into a private static helper, resolveZodiac, plus a small helper that builds the candidate spellings. getZodiac stays a two-line lazy lookup. The helpers are static because they depend only on the name, not on instance state. The public surface is unchanged: getZodiac keeps its signature and its @Nullable contract, and getFortune and FortuneDetail are untouched.

To avoid pointless repeat calls, I track the names already tried in a HashSet, starting with the raw name. Each candidate is skipped if it is empty or already in the set. For "aries", the trimmed form equals the raw name and is skipped, so the next real attempt is "Aries". For a name made only of spaces, trimming leaves an empty string, and every candidate is empty or a repeat. No extra lookups are made and null is returned, just as the first call would have returned.

Take an example where the feed sends "aries". Under the present code, getZodiacByEnName("aries") probably returns null, the field stays null, the view model gets a null day, and the lookup repeats on every later call. With the new code, the first attempt with "aries" still returns null. The trimmed candidate "aries" is a repeat and is skipped. The capitalised candidate "Aries" matches, and that CalendarDay is cached in the field, so later calls return it without another lookup.

A second example: the feed sends "Leo " with a trailing space. Today the lookup with "Leo " fails the same way. With the new code the raw attempt still fails, and the trimmed candidate "Leo" matches on the next call. For "Taurus", which already matches, only the first attempt runs and the result is identical to today's.

Some edge cases remain. If no spelling matches at all, resolveZodiac returns null, the field stays null, and the next getZodiac call goes through the attempts again. That retry behaviour is the same as today, except that a miss now costs up to a few extra lookups instead of one. The lookup is probably a small in-memory table, so that cost is negligible. The transient handling doesn't change either: after Gson parsing or Java deserialization the field starts null and getZodiac rebuilds it through the same forgiving path. The field's comment stays accurate. The comment inside getZodiac about a null result needs rewording, because null now means no spelling matched, not that the single lookup failed. The class header should also say that case and surrounding whitespace are tolerated. The new helpers need three imports from java.util: HashSet, Locale and Set.

A test should pin down that a name which already resolves is looked up exactly once, with the raw value. It should check that "aries", "ARIES" and " Aries " all resolve to the same CalendarDay as "Aries", that a resolved sign is cached so a second getZodiac call does not look up again, and that null and blank names still come back as null. A test with the default locale set to Turkish would show that lower- and upper-casing "Pisces" still reaches the right sign.

@@ -2,7 +2,9 @@
  * Holds one zodiac sign's fortune as parsed from JSON by Gson: the sign's English name and a
  * nested FortuneDetail with numeric scores, a text for each score, a colour and a couples value.
  * The sign itself is not in the JSON. It is resolved lazily from the English name through
- * CalendarManager and cached in a field that is kept out of serialization.
+ * CalendarManager and cached in a field that is kept out of serialization. The name is taken as
+ * parsed first; if that finds no sign, differences in case and surrounding whitespace are
+ * tolerated, because the feed does not always send the canonical spelling.
  */
 package com.belrinex.plugin.weather.model.calendar;
 
@@ -12,6 +14,9 @@
 import com.belrinex.plugin.weather.homepage.calendar.CalendarManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZodiacFortuneInfo implements Serializable {
     @SerializedName("enName")
@@ -26,12 +31,51 @@
 
     @Nullable
     public CalendarDay getZodiac() {
-        // Looked up on the first call and cached. If the lookup yields null, the field stays null
-        // and the next call looks it up again.
+        // Looked up on the first call and cached. If no spelling of the name matches, the field
+        // stays null and the next call looks it up again.
         if (zodiac == null) {
-            zodiac = CalendarManager.getZodiacByEnName(enName);
+            zodiac = resolveZodiac(enName);
         }
         return zodiac;
+    }
+
+    /**
+     * Looks the sign up by its English name. The name is first passed on exactly as parsed, so
+     * every name that matched before still matches the same way, and a null name is still passed
+     * on as null. Only if that finds nothing is the name tried again trimmed, capitalised, in
+     * lower case and in upper case.
+     */
+    @Nullable
+    private static CalendarDay resolveZodiac(@Nullable String name) {
+        CalendarDay day = CalendarManager.getZodiacByEnName(name);
+        if (day != null || name == null) {
+            return day;
+        }
+        Set<String> tried = new HashSet<>();
+        tried.add(name);
+        for (String candidate : spellingsOf(name)) {
+            if (candidate.isEmpty() || !tried.add(candidate)) {
+                continue;
+            }
+            day = CalendarManager.getZodiacByEnName(candidate);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Other spellings of a sign's English name, most likely first. Locale.ROOT keeps the case
+     * changes independent of the device language.
+     */
+    private static String[] spellingsOf(String name) {
+        String trimmed = name.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String capitalised = lower.isEmpty()
+                ? lower
+                : lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+        return new String[]{trimmed, capitalised, lower, trimmed.toUpperCase(Locale.ROOT)};
     }
 
     @Nullable
